The adapter's only fade helper starts a brand-new 500 ms fade for whatever view it is handed, every time it is called. It is private and nothing in the class calls it, so subclasses cannot use it. Any fade a subclass adds in onBindViewHolder would replay on every rebind. Each replay allocates an animation and keeps rows redrawing during scrolling. Nothing stops a fade when a row leaves the screen either. Rows should fade in only the first time their position appears, and recycled rows should never carry a leftover animation. Subclasses need a supported way to get this behaviour.

Right now the fade support is a single private method, setFadeAnimation. It builds a new AlphaAnimation from 0.0 to 1.0, gives it a duration of 500, and calls startAnimation on the view. That call replaces whatever animation was already set. Nothing in the class calls it. Because it is private, a subclass filling rows in onBindViewHolder cannot reuse it and has to write its own fade. The method also knows nothing about which row it is animating, so it cannot tell a first appearance from a rebind.

That matters because onBindViewHolder is the hottest path in a RecyclerView. It runs each time a recycled row scrolls back into view, and also on item changes. A fade tied to binding starts over on every one of those calls. Each time, it allocates an AlphaAnimation and keeps that row invalidating for half a second. During a quick scroll up and down over a list of sales, most of the visible rows are fading at once. That adds garbage and per-frame redraw work, and the effect it buys is just rows flickering back in. The adapter also never clears an animation when a row goes off screen. A holder can therefore come out of the pool still partway through an old fade.

The fix is to remember the highest position that has already faded in. Rows at or below that position are shown immediately, and only rows beyond it animate. An int field starting at -1 is enough for this. A protected method taking the holder and the bound position compares the position with that field. If the position is not greater, it clears any animation on the itemView and returns, so nothing is allocated and nothing runs. Otherwise it records the position and delegates to the existing setFadeAnimation. The 500 ms look stays exactly as it is.

I considered sharing one AlphaAnimation across all rows to avoid the allocation. An Animation carries its own start time and state, so several rows would end up in lockstep or would cut each other's fades short. The allocation is not really the cost anyway. The repeated animating is. I also considered a per-position set of seen rows. That grows with the list and costs a lookup per bind, while a single int matches the common top-down scroll well and costs one comparison.

For recycling, I override onViewDetachedFromWindow, call the superclass, and then call clearAnimation on holder.itemView. A row that leaves the window in the middle of a fade stops it there, and when the holder is reused it starts from a clean state. The skip branch in the new method also clears the animation. A holder can be rebound while still attached, for example after an item change, and it should not keep a fade that no longer applies.

Here is an example. Suppose the first screen binds positions 0 through 7, and the user then scrolls to position 12. Under the present helper, if a subclass called it on each bind, positions 0 to 12 each fade once. Scrolling back to position 3 then fades that row again, with a new animation object. Under the new lines, positions 0 to 12 fade once as they first appear and the field ends at 12. When position 3 is rebound, 3 is not greater than 12, so the row appears at once and no AlphaAnimation is created. Scrolling further down to position 13 fades only that new row and moves the field to 13.

There are edge cases. A jump such as scrollToPosition to 50 from the top moves the field to 50. If the user then scrolls upward, positions 49 down to 8 appear without a fade. I accept that, because the goal is to avoid animating during movement, not to guarantee every row faded at least once. When a subclass swaps in a new list or calls notifyDataSetChanged, rows at old positions would stay unanimated. So I add a small protected reset that puts the field back to -1, which the subclass can call before refreshing. The field is only touched from binding and that reset, both on the main thread, so it needs no synchronisation.

Nothing public changes. getItemCount, onCreateViewHolder, the ViewHolder fields and the constructor signature stay as they are, and a subclass that never calls the new method behaves exactly as before. The class header comment currently says only that subclasses must implement onBindViewHolder. I extend it to mention the fade helper, and I reword the comment on setFadeAnimation to say it is now used by the new method.

A test should bind positions 0, 1 and 2 through the new method and check that each itemView has an animation. It should then rebind position 1 and check that getAnimation is null. After the reset, rebinding position 1 should animate again. A last check should detach a holder whose fade is running and confirm the animation is cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a list of Vente records: each row inflates ligne_vente, and
  * its holder keeps the product name, price and sale date text views plus a clickable layout. A
- * subclass must implement onBindViewHolder to fill them.
+ * subclass must implement onBindViewHolder to fill them, and may call fadeInOnce there so that a
+ * row fades in only the first time its position is shown.
  */
 package com.ixreto.evendeur.adapter;
 
@@ -26,10 +27,22 @@
 
     private Context mContext ;
     private List<Vente> mVente;
+    /**
+     * Highest adapter position whose row has already faded in; rows at or below it are shown
+     * without animation when they are bound again.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public VenteAdapter(Context mContext, List<Vente> mVente) {
         this.mContext = mContext;
         this.mVente = mVente;
+    }
+
+    /**
+     * Lets every row fade in again on its next bind, for instance after the list has been replaced.
+     */
+    protected void resetFadeAnimations() {
+        mLastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -40,8 +53,22 @@
     }
 
     /**
+     * Fades the row of the given holder in, but only the first time its position is shown. Rows
+     * bound again while scrolling back appear at once, so no animation is created or run for them.
+     * Subclasses call this from onBindViewHolder.
+     */
+    protected void fadeInOnce(@NonNull ViewHolder holder, int position) {
+        if (position <= mLastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        mLastAnimatedPosition = position;
+        setFadeAnimation(holder.itemView);
+    }
+
+    /**
      * Fades a view from fully transparent to fully opaque over 500 ms; startAnimation replaces any
-     * animation already set on that view.
+     * animation already set on that view. Used by fadeInOnce.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -52,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mVente.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fade still running so the recycled row starts clean when it is bound again.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
